The handshake between the recorder's constructor and its recording thread is unreliable. The constructor waits once and then trusts whatever `recording` holds. A spurious wakeup or an interrupt can therefore make it throw "microphone is busy." while the thread goes on recording with no owner left to stop it.

`recording` and `paused` are set from the caller's thread but read in the recording loop with no memory guarantees. A stop or pause request may never be seen.

The constructor should return only once the thread has decided the start result, and stop and pause requests must reliably reach the loop.

The constructor starts the recording thread while holding `startLock` and then calls `startLock.wait()` exactly once. It has no condition loop and no flag. It catches `InterruptedException` and ignores it. Whenever the wait returns, it reads `recording` and throws `IllegalStateException("microphone is busy.")` if the field is false. In `run`, the thread calls `startRecording`, stores the result in `recording`, and only then takes the lock and calls `notifyAll`. The existing comment already admits that a spurious wakeup ends the wait early and that `recording` is then read as it stands.

That early read is harmful. Say the constructor wakes spuriously, or is interrupted, before `run` has reached `this.recording = recordingState`. The field still has its default of false, so the constructor throws. Meanwhile `run` carries on: `startRecording` succeeds, `recording` becomes true, and the loop starts reading the microphone. `MultimediaToolsImpl` assigns the new object to `audioRecordWriter` only when the constructor returns, so it never gets a reference. Nothing can set `recording = false` on that instance again, and the microphone stays captured by an orphaned thread. Under the new code the constructor keeps waiting until the result has been reported, so `recording` is read only after `run` has set it.

The second weakness is visibility. `MultimediaToolsImpl` writes `audioRecordWriter.recording = false` and toggles `paused` from its own thread. The loop in `run` reads both fields on every pass. Both are plain fields, so the Java memory model gives no guarantee the loop ever sees those writes. A compiler may hoist the read out of `while (recording)`, and a stop request could then be ignored indefinitely. Making both fields `volatile` fixes this without changing their names, types or the way callers assign them, so `audioRecordWriter.recording = false` and the `paused` assignments still compile as they are.

For the handshake, the loop condition needs a flag that means "run has decided the start result". `recording` cannot serve as that flag, because false is both its default value and a legitimate "start failed" answer. I add a private boolean that is set only under `startLock`, and put the set and the `notifyAll` together in one small helper. `run` calls it once the start state is known, and the catch block calls it where it now notifies directly. The constructor then waits in `while (!startReported)`, the standard guarded-wait form. The write to `recording` happens before `run` releases the lock, and the constructor's read comes after it reacquires the lock, so the value read is the one `run` stored even apart from `volatile`.

I considered dropping the monitor for a latch from `java.util.concurrent`. The file already relies on `startLock` in three places, and a guarded wait is the smaller and more local correction.

Interrupts need a decision. Today an interrupt ends the wait, and the constructor then usually throws because `recording` is still false. That is the same false failure as the spurious wakeup. In the new loop an interrupt is remembered and waiting continues. Once the result is in, the interrupt status is restored on the calling thread so the caller can still observe it. The wait is bounded: `run` reports either on the normal path right after `startRecording`, or from its catch block if `startRecording` throws. So the constructor waits forever only if the thread dies with an `Error` before reporting, which the present code does not handle either.

In the catch block, the helper may run a second time when the exception comes after the start was already reported, for example from a write failure inside the loop. Setting the flag again and notifying with no waiter is harmless, which matches the existing comment about a later extra notify. I adjust that comment and the one before the `recording` check in the constructor, because the catch block now reports the start rather than only notifying. The note that `startRecording` failures leave `recording` false stays true.

Two examples. In the first, `startRecording` succeeds and the constructor's wait returns spuriously before `recording` is set. Today the constructor throws "microphone is busy." and an unreachable thread keeps recording. With the change the wakeup finds `startReported` false, waits again, is woken by `run` after `recording` is true, and returns normally. In the second, the caller sets `recording = false` while the loop reads. Today the loop may keep spinning on a cached value. With `volatile` the next check of `while (recording)` sees false, and the loop exits to `stopAndRelease`, header finalization and the native stop notification. `paused` is handled the same way.

Nothing else changes. The exception type and text, the WAV header layout, the size limit and the order of stop, flush, header patch and native notification stay as they are. A failed start still throws from the constructor and still skips the native stop notification on the early-return path.

A unit test can pin down the guarded wait only indirectly, since `AudioRecord` is a platform class. The helpers under test, `writeWavHeader` and its channel-mask checks, are untouched. A device or instrumented test should confirm three things: the constructor interrupted before start still returns on a free microphone with the thread's interrupt flag set, clearing `recording` from another thread ends the loop promptly, and `paused` takes effect within one 100 ms sleep step.

@@ -35,13 +35,19 @@
      */
     public final Object startLock = new Object();
     /**
-     * Set by run from the actual recording state; clearing it ends the read loop.
-     */
-    public boolean recording;
+     * Set by run from the actual recording state; clearing it ends the read loop. Volatile
+     * because the owner clears it from another thread while the loop reads it.
+     */
+    public volatile boolean recording;
     /**
      * While true, the loop sleeps in 100 ms steps instead of reading, so no audio is captured.
-     */
-    public boolean paused;
+     * Volatile because the owner toggles it from another thread.
+     */
+    public volatile boolean paused;
+    /**
+     * Set under startLock once run has decided the start result; the constructor waits for it.
+     */
+    private boolean startReported;
 
     public WavAudioRecorder(MultimediaToolsImpl tools, OutputStream stream, int sampleRate, int channelMask, int bufferSize)
     {
@@ -57,21 +63,30 @@
         // Wait until the recording thread reports whether the microphone could be started
         synchronized (startLock)
         {
-            // Started under the lock, so the thread's notify can't come before the wait.
+            // Started under the lock, so the thread cannot report before the wait begins.
             new Thread(this).start();
-            try
-            {
-                // Waits without a loop or flag, so a spurious wakeup ends it, and recording is
-                // then read as it stands.
-                startLock.wait();
-            }
-            catch (InterruptedException e)
-            {
-            }
-        }
-
-        // Also false when startRecording threw, since run's catch block notifies without setting
-        // the flag.
+            boolean interrupted = false;
+            // Waits until run has reported, so neither a spurious wakeup nor an interrupt lets
+            // recording be read before run has set it.
+            while (!startReported)
+            {
+                try
+                {
+                    startLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // Also false when startRecording threw, since run's catch block reports the start without
+        // setting recording.
         if (!recording)
         {
             throw new IllegalStateException("microphone is busy.");
@@ -141,6 +156,16 @@
         stream.write(pcm16bit);
     }
 
+    // Records that run has decided the start result and wakes the waiting constructor
+    private void reportStart()
+    {
+        synchronized (startLock)
+        {
+            startReported = true;
+            startLock.notifyAll();
+        }
+    }
+
     private void stopAndRelease()
     {
         try
@@ -172,11 +197,8 @@
             // The recording state decides whether the constructor throws.
             boolean recordingState = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
             this.recording = recordingState;
-            synchronized (startLock)
-            {
-                // Wakes the constructor, which then reads recording to decide whether to throw.
-                startLock.notifyAll();
-            }
+            // Wakes the constructor, which then reads recording to decide whether to throw.
+            reportStart();
 
             if (!recording)
             {
@@ -266,12 +288,9 @@
         }
         catch (Exception e)
         {
-            // Wakes the constructor if the failure came before the first notify; a later extra
-            // notify finds no waiter.
-            synchronized (startLock)
-            {
-                startLock.notifyAll();
-            }
+            // Reports the start if the failure came before the first report; a later extra
+            // report finds no waiter.
+            reportStart();
             stopAndRelease();
         }
 
